The search row in the group list gains another text watcher every time the list binds it, because a recycled search box keeps the watchers it already has. After a few rebinds, one typed character sets off the same search handling several times, and it gets worse the longer the screen is used. The search box should react exactly once per text change, however often the list rebinds its rows. Please rework how the adapter builds its rows so that fixed content is set up once per row, and give the bare row-type and row-count numbers readable names. What the list displays must stay the same.

The adapter mixes two jobs in getView: building a row and filling it for a position. Each branch inflates only when convertView is null, but then looks up the child views and configures them on every call. For the search row that configuration includes query.addTextChangedListener with a new SearchTextWatcher, and a new SearchClearListener on the clear button.

The two listener calls behave differently when repeated. setOnClickListener replaces the previous listener, so the clear button only ever has one, and the cost there is a discarded object. addTextChangedListener appends to a list inside the TextView and never drops anything by itself. The platform hands the same search row back as convertView, so the same EditText collects one more watcher per bind, and every one of them is told about each text change.

A concrete case shows the growth. Suppose the list creates the search row and then rebinds it three times, so getView runs four times for position 0 with the same view. Under the present lines the EditText holds four watchers, and typing one letter calls each of them once, four in all. If getView attaches the watcher only when it creates the row, the first call attaches one, the next three attach none, and the letter produces a single round of callbacks.

The watcher is given this adapter, and SearchTextWatcher holds a GroupAdapter field, so it probably filters the adapter as the text changes. If so, the problem feeds itself: a filter result normally notifies the list, the list binds its visible rows again, and the search row picks up yet another watcher for the next letter. I would still check what the watcher does with the adapter, but the accumulation is wrong whatever the answer is.

I could remember the last watcher and call removeTextChangedListener before adding a new one. That needs extra state, either in the adapter or on the view, merely to undo work that has no reason to be repeated. Both listeners depend only on this adapter and on two child views of the same row, and none of that changes while the row is recycled. Creation is therefore the right moment for them, and no bookkeeping is needed.

The same reasoning covers the new-group row. Its avatar, its text and its GONE visibility are identical on every bind, because newGroupText is a field and not something read from the position. Only the regular group row shows data that depends on where it sits. So I want a clean split: a private createRow that inflates a row of a given type and finishes everything constant about it, and a getView that asks for a row when it has none and then sets the group name if the type calls for it.

With that split, getView reads the view type once and both steps use it. The numbers 0, 1 and 2 would then appear in getItemViewType, getView and createRow, which is too many places for bare literals, so I name them, along with the count of three types and the two extra rows that getCount adds. The values themselves have to stay as they are: the list expects types from 0 up to one less than getViewTypeCount, and 0, 1 and 2 against 3 satisfies that.

Position arithmetic stays untouched. With three groups getCount gives 5, position 0 is the search row, position 4 is the new-group row, and position 2 shows the name of getItem(1), both today and afterwards. With no groups the count is 2, position 0 is the search row and position 1 is the new-group row, so the group branch never runs and getItem is never asked for a missing item. GroupsActivity also calls getItem directly with a list position, so I leave that method's indexing alone and do not fold the offset into an override.

Setting things only at creation is safe only if a recycled row comes back with the same type and belongs to the same adapter. The first holds because the list keeps separate recycling pools per view type, which is what getItemViewType is for. The second holds because a ListView clears its recycled views when it is given another adapter, so a search box wired to an old adapter is not passed to a new one. If the list happens to inflate two search rows, for example while measuring, each has its own EditText and its own single watcher.

One more assumption is that nothing else resets what createRow sets, in particular the hidden state of the new-group row. The list does not change the visibility of recycled children, and other code reaching into that row seems unlikely. The header comment should also say that rows are configured once, so that nobody later moves a listener back into the binding path.

A test should pin the accumulation first: call getView for position 0 with null, pass the returned view back in several times, change the query text once, and expect one round of search handling. It should also rebind a group row from position 1 to position 2 and check that the name follows, since that is the part that must still run every time. Finally, a new-group row should be GONE with its text set on the first call and remain so when recycled.

@@ -2,7 +2,8 @@
  * Shows chat groups between two extra rows: a search bar at position 0 and a "new group" row at
  * the last position. getCount adds those two rows to the ArrayAdapter's count, and getItemViewType
  * tells the list which of three layouts each position recycles. The groups sit at positions 1 to
- * n, so getView reads the group for position p with getItem(p - 1).
+ * n, so getView reads the group for position p with getItem(p - 1). Only the group name is set on
+ * each bind; listeners and fixed content are set up once, when a row is created.
  */
 package com.calvelin.doubledate.adapter;
 
@@ -26,6 +27,13 @@
  */
 public class GroupAdapter extends ArrayAdapter<EMGroup> {
 
+	private static final int VIEW_TYPE_SEARCH = 0;
+	private static final int VIEW_TYPE_NEW_GROUP = 1;
+	private static final int VIEW_TYPE_GROUP = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	// The search bar and the new-group row
+	private static final int EXTRA_ROW_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private String newGroupText;
 	
@@ -37,7 +45,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -45,52 +53,22 @@
 		// With 3 groups, getCount is 5: position 0 is the search bar, position 4 is the new-group
 		// row, and positions 1–3 show groups 0–2. With no groups, only positions 0 and 1 exist.
 		if (position == 0) {
-			return 0;
+			return VIEW_TYPE_SEARCH;
 		} else if (position == getCount() - 1) {
-			return 1;
+			return VIEW_TYPE_NEW_GROUP;
 		}
-		return 2;
+		return VIEW_TYPE_GROUP;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 搜索框
-		if (getItemViewType(position) == 0) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.search_bar_with_padding, null);
-			}
-			
-			EditText query = (EditText) convertView.findViewById(R.id.query);
-	        ImageButton clearSearch = (ImageButton) convertView.findViewById(R.id.search_clear);
-	        
-	        // A new watcher and click listener are attached each time this row is bound, and both
-	        // act on this adapter.
-	        query.addTextChangedListener(new SearchTextWatcher(this, clearSearch));
-	        clearSearch.setOnClickListener(new SearchClearListener(this, query));
-			
-		} else {
-			if (getItemViewType(position) == 1) {
-				// "建群"按钮
-				
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.row_add_group, null);
-				}
-				ImageView avatar = ((ImageView) convertView.findViewById(R.id.avatar));
-				TextView textView = (TextView) convertView.findViewById(R.id.name);
-				
-				avatar.setImageResource(R.drawable.roominfo_add_btn);
-				textView.setText(newGroupText);
-				
-				// The new-group row is filled in but then hidden with GONE, so it takes up no
-				// space in the list.
-				convertView.setVisibility(View.GONE);
-			} else {
-				// 常规群聊项
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.row_group, null);
-				}
-				((TextView) convertView.findViewById(R.id.name)).setText(getItem(position - 1).getGroupName());
-			}
+		int viewType = getItemViewType(position);
+		if (convertView == null) {
+			convertView = createRow(viewType);
+		}
+		if (viewType == VIEW_TYPE_GROUP) {
+			// 常规群聊项
+			((TextView) convertView.findViewById(R.id.name)).setText(getItem(position - 1).getGroupName());
 		}
 		
 		return convertView;
@@ -98,7 +76,38 @@
 	
 	@Override
 	public int getCount() {
-		return super.getCount() + 2;
+		return super.getCount() + EXTRA_ROW_COUNT;
+	}
+
+	/**
+	 * Inflates a row and sets up everything in it that does not depend on its position.
+	 */
+	private View createRow(int viewType) {
+		if (viewType == VIEW_TYPE_GROUP) {
+			return inflater.inflate(R.layout.row_group, null);
+		}
+
+		View row;
+		if (viewType == VIEW_TYPE_SEARCH) {
+			// 搜索框
+			row = inflater.inflate(R.layout.search_bar_with_padding, null);
+			EditText query = (EditText) row.findViewById(R.id.query);
+			ImageButton clearSearch = (ImageButton) row.findViewById(R.id.search_clear);
+
+			// An EditText keeps every watcher it is given, so this must not run again when the
+			// row is recycled. Both listeners act on this adapter.
+			query.addTextChangedListener(new SearchTextWatcher(this, clearSearch));
+			clearSearch.setOnClickListener(new SearchClearListener(this, query));
+		} else {
+			// "建群"按钮
+			row = inflater.inflate(R.layout.row_add_group, null);
+			((ImageView) row.findViewById(R.id.avatar)).setImageResource(R.drawable.roominfo_add_btn);
+			((TextView) row.findViewById(R.id.name)).setText(newGroupText);
+
+			// The new-group row is filled in but kept hidden with GONE.
+			row.setVisibility(View.GONE);
+		}
+		return row;
 	}
 
 }
